When the start command fails, the failure says almost nothing about why. If the splash screen starts no activity, the run stops with a bare NullPointerException. The same happens if it starts an intent without a target class. A wrong class name produces a raw reflection error. A missing target folder or a failed PNG encoding passes unnoticed or gives an unhelpful file error. An error while stopping the backend can also hide the real failure. Each of these cases should fail with a message that says what went wrong and what was found instead.

This method is a launcher, not a real test. It starts the backend, builds SplashActivity, asks Robolectric which activity the splash started, builds that one, lays it out, prints its texts and writes a PNG. Every step assumes the happy path. The code itself admits one of these assumptions in a comment: if SplashActivity starts nothing, `next` is null and the following line throws. That line is `next.getComponent().getShortClassName()`, so the user sees a NullPointerException with no hint of why the splash stopped. The most likely reason is that the splash decided something about the backend address and either stayed put or finished.

There are several more holes of the same kind. An implicit intent, one with an action but no component, makes `getComponent()` return null, and the same dereference fails. `Class.forName(...).asSubclass(Activity.class)` throws a ClassNotFoundException or ClassCastException that names only the class. It never says that the class came from the splash's intent. When `Robolectric.buildActivity(type, next).setup()` throws, the trace is deep inside the framework, and nothing at the top says which activity was being built or with whose intent.

The output side is also weak. `new FileOutputStream(new File("target/start.png"))` fails with a FileNotFoundException if the `target` directory does not exist, for example when the command runs from a different working directory. `bitmap.compress` returns a boolean that is ignored, so a failed encode still prints "Screen written to ..." next to an empty or truncated file. That message is misleading, which is worse than no message.

The finally block has a subtler problem. `backend.stop()` runs after any failure in the try block. If stop itself throws, Java discards the original exception and the user only sees the shutdown error. The actual cause of the broken run is lost.

I want to report the null cases with explicit checks and IllegalStateException, because they describe a state the app got into, not a bug in the launcher. For `next == null` the message should say that SplashActivity started no activity. It should add whether the splash finished itself, using `splash.isFinishing()`, and show the current `focus.api.url`, since that property is the one input this launcher controls. For example, if the splash stays open today, the run ends with "NullPointerException" at the getComponent line. With the checks, it ends with "SplashActivity started no activity during setup; focus.api.url was http://127.0.0.1:PORT", where PORT is whatever the backend chose. A null component gets its own message that includes the intent's string form, so the action is visible.

For the reflection step I catch the two exceptions separately. "Not on the classpath" and "not an Activity" are different mistakes, and both messages name the class the splash asked for. I wrap the cause instead of dropping it. Building the second activity gets a RuntimeException catch that rethrows with "Building <class> with SplashActivity's intent failed" and keeps the original as the cause. I considered leaving that call bare, but then the user has to dig through Robolectric frames to learn which screen was being built. I pull the class name into a local so all these messages share one source, and declare `type` and `screen` before their try blocks so the code below them stays as it is.

On the file side, I resolve the absolute parent of the PNG and create it if it is not already a directory. If `mkdirs` fails, I throw an IOException that names the directory. This is friendlier than a FileNotFoundException about the file itself. It also does not change where the file goes, which is still target/start.png. The compress result is checked, and a false value throws an IOException naming the file. The "Screen written to" line therefore only appears when the write actually succeeded. The existing comment about the quality value still holds, so it stays. IOException needs an import next to FileOutputStream.

For the backend shutdown, I record the failure in a `catch (Throwable t)` that sets a local and rethrows. Because `t` is never reassigned, the compiler's precise rethrow keeps the method's `throws Exception` contract, so nothing needs wrapping. In the finally block, stop is called inside its own try. If it throws while an earlier failure exists, the stop error is attached with `addSuppressed` and the original propagates. If the run succeeded, the stop error is thrown as before. The comment about the backend never outliving the run stays true, and I extend it to describe the suppression.

Some edge cases matter here. `isFinishing()` is safe to call on the splash after setup, because the activity object still exists. The message reads `focus.api.url` back with `System.getProperty` instead of a captured value, so it reports what the app actually saw. If `mkdirs` races with another process creating the directory, the error can still be thrown, because `isDirectory` is checked only before `mkdirs`. Catching Throwable only to remember it and rethrow it does not swallow Errors. One change is visible to a caller: the launcher now throws IllegalStateException or IOException where it used to throw NullPointerException or a bare reflection exception.

This launcher is not part of the suite, so there is nothing to assert against directly. Still, a check of the new behaviour should pin down a few things. A splash that starts nothing yields the "started no activity" message with the URL. An implicit intent yields the component message. A missing target directory is created and the PNG appears. A throwing `stop` during an already failing run leaves the original exception on top, with the stop error in its suppressed list.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import focusbackend.FocusBackend;
 
@@ -44,16 +45,40 @@
         // Set before SplashActivity is built so that any code reading the property during startup
         // already sees the backend's address.
         System.setProperty("focus.api.url", backend.getUrl());
+        Throwable failure = null;
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // This relies on SplashActivity starting an activity during setup; if it starts none,
-            // next is null and the following line throws.
+            // SplashActivity is expected to start an activity during setup; every way that can go
+            // wrong is reported with a message naming what was found instead.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("SplashActivity started no activity during setup"
+                        + (splash.isFinishing() ? " and finished itself" : "")
+                        + "; focus.api.url was " + System.getProperty("focus.api.url"));
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("SplashActivity started an intent with no component: " + next);
+            }
+            String className = next.getComponent().getClassName();
             System.out.println("SplashActivity started " + next.getComponent().getShortClassName());
             // The intent's class name is turned into a class so Robolectric can build that
             // activity with the same intent and extras.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, next).setup().get();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("SplashActivity started " + className
+                        + ", which is not on the classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("SplashActivity started " + className
+                        + ", which is not an Activity", e);
+            }
+            Activity screen;
+            try {
+                screen = Robolectric.buildActivity(type, next).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Building " + className + " with SplashActivity's intent failed", e);
+            }
             View root = screen.getWindow().getDecorView();
             // An EXACTLY spec forces the decor view to 1080 by 1920, matching the bitmap it is
             // drawn into.
@@ -64,14 +89,31 @@
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create " + dir.getAbsolutePath() + " for the screenshot");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+                }
             }
             System.out.println("Screen written to " + png.getAbsolutePath());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Runs even when launching or drawing fails, so the backend never outlives the run.
-            backend.stop();
+            // Runs even when launching or drawing fails, so the backend never outlives the run. A
+            // failure to stop is attached to the original failure rather than replacing it.
+            try {
+                backend.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
